The share sheet loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. shareUrl and title are plain properties that nothing saves, so the sheet comes back with an empty address and action rows that have nothing to act on.

A recreated sheet should show the same address and keep the same title. If the two are too long to be kept safely, the sheet should close rather than return empty. Sheets opened normally must behave as they do today. onClose need not survive recreation.

ShareDialogFragment gets everything it needs through three mutable properties: shareUrl, onClose and title. All three start as null, and whoever opens the sheet fills them in. WebViewTabFragment does this with a plain ShareDialogFragment() call, so the data lives only in that one instance. No arguments bundle is involved.

That works until the system recreates the fragment. After a configuration change that recreates the activity, or after process death, the fragment manager builds a new ShareDialogFragment through the no-argument constructor and restores it as part of the saved UI. Nobody assigns the properties this time, so shareUrl is null when initViews runs binding!!.text.setText(shareUrl). The text is empty, and the rows are still there. The click listener receives the fragment itself, so it probably reads shareUrl and title from it at click time and would then find null as well.

The fix belongs in the fragment's own instance state. onSaveInstanceState can write both strings, and onCreate can read them back. onCreate runs before the fragment's view is created, so the existing setText call picks up the restored value and initViews needs no change. The base class still has to be checked on one point, namely that it does not call initViews from its own onCreate, but that is unlikely because initViews needs the binding.

The fragment already has a ViewModelProvider scoped to it, which suggests keeping the values in a view model instead. That would cover rotation but not process death, because an ordinary view model dies with the process. Moving the values into fragment arguments would cover both cases, but callers would then have to create the sheet differently, while today they simply assign properties. Instance state covers both cases and leaves the callers alone.

Saving the strings brings a risk of its own. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process. A web page can contain data: addresses that hold an entire image, and such an address could reach shareUrl. Writing it blindly could replace an empty sheet with a TransactionTooLargeException. I therefore limit the combined length of shareUrl and title to 50,000 characters, which is roughly 100 KB in UTF-16 and leaves most of the buffer for other state. Above that limit neither string is written. Truncating is not an option, because a shortened address is a different address.

When the strings were not saved, the recreated sheet has nothing useful to offer, so onCreate dismisses it. I use dismissAllowingStateLoss because this happens while the fragment manager is restoring its state, and losing this particular removal does no harm. onCreate still has to tell "too long to save" apart from "opened without an address". For that reason putString is called even when shareUrl is null: the key is then present with a null value, and a missing key can only mean that the limit was exceeded. A sheet that was opened without an address therefore comes back as it does today instead of closing.

Take a 40-character address with the title "News". At present the recreated instance has shareUrl == null and title == null, and the text is empty. With the new code the total is 44, both strings are written, and the new instance has the same 40 characters and "News" before initViews runs. Now take a 60,000-character data: address with a null title. At present the sheet again comes back empty. With the new code 60,000 exceeds 50,000, so no key is written, and onCreate finds none and dismisses the sheet. A total of exactly 50,000 is still saved, because the comparison is a strict greater-than.

Two more cases shape onCreate. On a first opening savedInstanceState is null, so the method returns right after super.onCreate and nothing changes for that path. If shareUrl is already set on the instance while saved state is also present, the assigned value is the newer one. In that case I skip the restore for title as well, so that an address and a title from different sources are never mixed.

onClose stays unsaved. It is a function that probably captures the screen that opened the sheet, and it cannot sensibly be put into a Bundle. It is null after recreation today and remains null, and I say so in its comment so that nobody expects otherwise. The comment on shareUrl also needs new wording, because the property is no longer read only in initViews, and a value assigned late does reach the text of a recreated sheet.

A test should recreate the fragment with a short address and title and check that both properties and the displayed text match the originals. It should also cover a total of 50,000 characters, which is restored, and one of 50,001, which leads to a dismissed sheet. The last case to pin down is a sheet opened with a null shareUrl, which must stay open after recreation.

@@ -3,10 +3,13 @@
  * builds a ShareBinding only when every required child exists. initViews then puts a
  * ShareItemClickListener on each action row and shows shareUrl, and onStart expands the sheet once
  * it is on screen. The rows differ only by the index handed to the listener, so the meaning of
- * each index lives with ShareItemClickListener.
+ * each index lives with ShareItemClickListener. When the system recreates the sheet, onCreate
+ * restores the shareUrl and title that onSaveInstanceState wrote, or dismisses the sheet if they
+ * were too long to be saved.
  */
 package app.browser.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,32 @@
 
 class ShareDialogFragment : BaseDialogFragment<ShareBinding, ViewModel>() {
     /**
-     * Read only in initViews, so it must be set before the views are initialised; later changes do
-     * not reach the text.
+     * Shown by initViews, so it must be set before the views are initialised; later changes do not
+     * reach the text of the current views. It is saved together with title, so a recreated sheet
+     * has both back before its views are initialised.
      */
     var shareUrl: String? = null
+
+    /**
+     * Not saved, because a function does not belong in the instance state. It is null in a sheet
+     * that the system has recreated.
+     */
     var onClose: (() -> Unit)? = null
     var title: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A shareUrl already set on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState == null || shareUrl != null) return
+        if (savedInstanceState.containsKey(KEY_SHARE_URL)) {
+            shareUrl = savedInstanceState.getString(KEY_SHARE_URL)
+            title = savedInstanceState.getString(KEY_TITLE)
+        } else {
+            // The key is missing only when the strings were too long to save. The sheet would come
+            // back with nothing to share, so it is closed instead.
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * ViewModelProvider scoped to this fragment returns the same ViewModelHolder on repeated calls
@@ -119,6 +142,18 @@
 
     override fun bindData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A data: URL can hold a whole image. Saving one could exceed the binder transaction
+        // limit and crash the app, so strings that are too long are left out altogether.
+        val savedChars = shareUrl.orEmpty().length + title.orEmpty().length
+        if (savedChars > MAX_SAVED_CHARS) return
+        // The key is written even for a null shareUrl, so that onCreate can tell a sheet without
+        // a URL from one whose URL was too long.
+        outState.putString(KEY_SHARE_URL, shareUrl)
+        outState.putString(KEY_TITLE, title)
+    }
+
     override fun onStart() {
         super.onStart()
         var view = getView()
@@ -130,4 +165,13 @@
         // NullPointerException.
         BottomSheetBehavior.from(view!!).setState(3)
     }
+
+    private companion object {
+        const val KEY_SHARE_URL = "share_url"
+        const val KEY_TITLE = "share_title"
+
+        // Combined length of shareUrl and title, about 100 KB in UTF-16. The binder buffer of
+        // about 1 MB is shared by the whole process.
+        const val MAX_SAVED_CHARS = 50_000
+    }
 }
